The crop tests only use a 320x240 landscape photo, so the fixed-ratio presets are never checked on a portrait image. That is the case where the frame has to be limited by the width rather than the height, and a wrong limit there would go unnoticed. The tests should also run the ratio and custom-crop flow on a portrait photo and check the saved size.

Today setUp builds a 320x240 ARGB bitmap, fills it with red and writes it as a JPEG to "photo-crop.jpg" in the working directory. launch then opens CropActivity on that file. Every test therefore crops a landscape image. The ratio test taps "16 : 9" and expects 320x180, which is the result of keeping the full width. On a landscape photo a wide ratio is always limited by the width. So nothing checks what happens when the photo is narrower than the chosen ratio and the frame must be limited by the width of a tall image. Portrait photos are common input, so this is a real gap.

The photo size is fixed inside setUp, so no test can ask for another shape. I will move the bitmap writing into a private static helper that takes a width and a height and returns the written File. setUp keeps calling it with 320 and 240, so the existing tests see exactly the same photo. The helper keeps the same file name. A new test can then overwrite the file with a 240x320 photo before calling launch. I prefer this to a second fixed file, or to a copy of the setUp body inside the test, because the JPEG quality and colour stay in one place. The colour checks in the oval test depend on those values. The comment saying the file is overwritten by each setUp becomes incomplete, so I will reword it to say it is overwritten on every write.

The new test grants the write permission and writes a 240x320 photo. It launches the screen and first asserts that the shown bitmap is 240x320, which proves the portrait file was loaded and not a stale landscape one. It then taps "16 : 9" and applies. Under the current fixture this case needs a copy of the setUp body inside the test. With the new fixture the expected crop is 240 wide and 240 * 9 / 16 = 135 high, so the assertion is 240x135. On the landscape photo the same tap gives 320x180. Both results come from the largest 16 : 9 frame that fits, and in each one the width is the limiting side. The test then mirrors the second half of the existing ratio test: it relaunches, taps "16 : 9", taps btnCustomCrop and applies. The free frame should cover the whole portrait image, so the result must be 240x320.

There are a few edge cases. launch waits for the "16 : 10" label and a non-null shown bitmap, and neither depends on the orientation. apply checks RESULT_OK and decodes the returned path, and this works the same for any size. Since the helper writes the same relative path, the following test's setUp restores the landscape photo, so the order of the tests does not matter. 135 is an exact integer, so no rounding tolerance is needed. If the activity rounds the frame by a pixel, the assertion will show it, which is the point of the test.

Nothing outside the test class changes. The helper is private, the photo field keeps its name, and the other three tests keep their assertions unchanged.

@@ -59,16 +59,22 @@
     public void setUp() throws Exception {
         ContentServer.ensureStarted();
         ManagerAds.managerAds = null;
+        photo = writePhoto(320, 240);
+    }
+
+    /** Writes a solid red JPEG of the given size and returns the file. */
+    private static File writePhoto(int width, int height) throws Exception {
         // A single solid colour makes output sizes and pixel colours easy to check; because JPEG
         // is lossy, later colour checks use thresholds.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // Relative path, so the file is written to the working directory and overwritten by each
-        // setUp.
-        photo = new File("photo-crop.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        // write, including the one in every setUp.
+        File file = new File("photo-crop.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
     }
 
     /** Starts the screen as the editor does and waits for the photo and the ratio row. */
@@ -134,6 +140,26 @@
         tap(activity, R.id.btnCustomCrop);
         crop = apply(activity);
         assertEquals(320 + "x" + 240, crop.getWidth() + "x" + crop.getHeight());
+    }
+
+    @Test
+    public void ratioOnAPortraitPhotoIsLimitedByTheWidth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // Replaces the landscape photo from setUp with a portrait one.
+        photo = writePhoto(240, 320);
+        CropActivity activity = launch();
+        assertEquals(240 + "x" + 320, shown(activity).getWidth() + "x" + shown(activity).getHeight());
+        tapRatio(activity, "16 : 9");
+        Bitmap crop = apply(activity);
+        // On a 240-wide image 16 : 9 keeps the full width: 240 * 9 / 16 = 135 rows.
+        assertEquals(240 + "x" + 135, crop.getWidth() + "x" + crop.getHeight());
+
+        activity = launch();
+        tapRatio(activity, "16 : 9");
+        // Custom frees the frame again, so the crop covers the whole 240x320 image.
+        tap(activity, R.id.btnCustomCrop);
+        crop = apply(activity);
+        assertEquals(240 + "x" + 320, crop.getWidth() + "x" + crop.getHeight());
     }
 
     @Test
